The payment screen forgets which payment method the user chose. Every time it opens, the radio group starts from whatever the layout preselects. If nothing is selected, the order quietly goes to Alipay. Someone who always pays with WeChat has to switch the option on every order, and an easy slip sends them into the wrong payment app.

The screen should remember the method used for the last successful payment and preselect it the next time it opens. Failed attempts must not change what is remembered. Until one payment has succeeded, the current behaviour stays.

Today the screen has no memory between orders. `initComponent` fills the two price views and does nothing with `radioGroup`. So the selection the user sees at first is whatever the layout declares, and that is probably a fixed default or nothing at all. `getPayType` then reads `getCheckedRadioButtonId`. It returns 2 only when that id is `R.id.rb_wechat` and 1 in every other case, including the -1 that means no selection. A WeChat user therefore has to tap the WeChat button on every order. If they forget, `worker.payment` gets type 1 and the Alipay flow starts.

The need is a remembered preference that is specific to this screen. The activity already owns the mapping between radio buttons and the integer pay types, so it is the natural place to both restore and record that preference. No other class needs to know about it. Both callers open the screen with a bundle for the order and expect the same behaviour as now, and they keep getting it, because nothing about the extras, the events or the navigation changes.

For storage I'll use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own preferences name and one int key. This is new local data that no server and no earlier saved state depend on, so no existing format is at stake. The stored value is the same integer that goes to `worker.payment`, so the stored value and the type sent for payment cannot drift apart. To make that integer explicit, I'll introduce two constants, one for Alipay (1) and one for WeChat (2). `getPayType` will return those constants instead of bare literals. Its results stay exactly 2 for `rb_wechat` and 1 otherwise, so the existing comment about the no-selection case remains true.

When to record is the main design decision. Saving as soon as the user taps `onNextStepClick` would be simpler, but then a failed or abandoned payment would become the new default. A user who tries WeChat once, hits an error and gives up would find WeChat preselected next time. That is worse than what we have now. So the choice is only persisted on success.

Success arrives through three routes: `paymentSuccess`, `textPaySuccess`, and `paymentResult` with a successful `PayEvent`, which delegates to `paymentSuccess`. Putting the save call in `paymentSuccess` and `textPaySuccess` covers all three. The failure paths, `paymentFailed` and `textPayFailed`, stay untouched, so nothing is written when payment fails.

At success time I don't want to re-read the radio group. What matters is the type actually submitted. A successful `PayEvent` could also arrive when this instance never submitted anything, because the event bus is global. So `onNextStepClick` will put `getPayType()` into a new field and pass that same value to `worker.payment`. The field starts at -1. The save helper only writes when the field holds one of the two known types. If a success event reaches an instance that never submitted, nothing is stored, which is the safe outcome.

Restoring happens at the end of `initComponent`, after the price text is set. The `@InjectView` fields are bound by then, because the existing code in that method already uses `totalAmountPayableTv` and `totalAmountTv`. The helper reads the stored int with a default of -1. For 2 it calls `radioGroup.check(R.id.rb_wechat)`, for 1 it calls `radioGroup.check(R.id.rb_alipay)`, and for anything else it leaves the layout's selection alone. No listener is attached to the group in this activity, so `check` has no side effects beyond the visual state and what `getCheckedRadioButtonId` later returns.

Here is a concrete example. Say the last successful payment used WeChat. Today a new order opens with the layout's selection. If the user taps next without touching the group, `getPayType` returns 1, or 2 only if the layout happened to check WeChat. Under the new lines the stored value is 2, `rb_wechat` is checked when the screen opens, `getPayType` returns 2, and `worker.payment(2, orderId)` is called without the user touching anything.

A second example is a first-time user with nothing stored. The stored lookup yields -1, the restore helper does nothing, and the selection and `getPayType` behave exactly as they do now. That includes returning 1 when nothing is checked. Say this user then picks Alipay and the `PayEvent` reports failure. `paymentFailed` runs, nothing is saved, and the next visit again starts from the layout default.

There are some ordering details. In `paymentSuccess` I save right after `LoadingUtil.hidden()` and before the events are posted and `gotoActivity` runs. In `textPaySuccess` I save first, before its existing navigate-then-post sequence. That method still does not hide the loading indicator, and I leave that alone because it is not part of this task. I use `apply()` rather than `commit()`. The write is tiny, it should not block the main thread during a transition, and the in-memory preferences are updated immediately, so a quick return to the screen already sees the new value.

A few edge cases remain. If a future pay type is added and stored, the restore helper ignores it rather than guessing a button. The save helper will not write a value until it is one of the known constants. If the user changes the selection after tapping next but before the result arrives, the recorded value is still the one actually submitted, because it comes from the field. A user can still override the preselection freely, and whatever they pay with successfully becomes the new remembered choice.

The header comment at the top of the class describes the screen's responsibilities. I'll extend it with one sentence saying the last successful method is remembered and preselected, so the description matches the behaviour. The comment inside `getPayType` stays accurate with the constants, as noted above. The only new import is `android.content.Context`, needed for `MODE_PRIVATE`. The preferences editor is used in a chain, so `SharedPreferences` itself need not be imported.

A test should check the following. With nothing stored, the checked id is unchanged after `initComponent`. With 2 stored, `rb_wechat` is checked and the next-step click passes 2 to the worker. With 1 stored, `rb_alipay` is checked. After `paymentSuccess` following a WeChat submission, the stored value is 2. After `paymentFailed` or `textPayFailed`, the stored value is unchanged. A successful `PayEvent` delivered without a prior click leaves the stored value untouched.

@@ -3,10 +3,12 @@
  * PaymentWorker for payment. initData reads the order id and price from the launching Intent, and
  * initComponent renders that price. The result arrives either through the PaymentV2P.View
  * callbacks or as a PayEvent on the event bus. Success posts PaymentEvent and OrderDetailsEvent
- * and opens PaymentSuccessActivity, while failure opens PaymentFailActivity.
+ * and opens PaymentSuccessActivity, while failure opens PaymentFailActivity. The method used for the
+ * last successful payment is remembered and preselected the next time the screen opens.
  */
 package com.gallero.jituuserandroid.page.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,10 +44,20 @@
     @InjectView(R.id.tv_total_amount)
     TextView totalAmountTv;
 
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信支付 */
+    private static final int PAY_TYPE_WECHAT = 2;
+    // Local preferences that hold the pay type of the last successful payment.
+    private static final String PREFS_PAYMENT = "payment_preferences";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private PaymentWorker worker;
 
     private int orderId;
     private float price;
+    // Pay type handed to the worker by the last next-step click, -1 until the user submits.
+    private int submittedPayType = -1;
 
     @Override
     protected int layoutId() {
@@ -78,11 +90,13 @@
                 .append(getString(R.string.text_yuan))
                 .setForegroundColor(getResources().getColor(R.color.colorVeryDarkGrey))
                 .create());
+        restoreLastPayType();
     }
 
     public void onNextStepClick(View view) {
         // 支付
-        worker.payment(getPayType(), orderId);
+        submittedPayType = getPayType();
+        worker.payment(submittedPayType, orderId);
     }
 
     /**
@@ -93,9 +107,38 @@
         // getCheckedRadioButtonId returns -1.
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
         if (radioButtonId == R.id.rb_wechat) {
-            return 2;   // 微信支付
+            return PAY_TYPE_WECHAT;   // 微信支付
         }
-        return 1;   // 支付宝支付
+        return PAY_TYPE_ALIPAY;   // 支付宝支付
+    }
+
+    /**
+     * 恢复上次支付成功时使用的支付方式
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == PAY_TYPE_WECHAT) {
+            radioGroup.check(R.id.rb_wechat);
+        } else if (lastPayType == PAY_TYPE_ALIPAY) {
+            radioGroup.check(R.id.rb_alipay);
+        }
+        // Nothing stored yet (or an unknown value): keep the selection from the layout.
+    }
+
+    /**
+     * 记录本次支付成功所使用的支付方式
+     */
+    private void saveLastPayType() {
+        // Only a pay type this screen actually submitted is remembered; a success event that
+        // reaches an instance which never submitted leaves the stored choice alone.
+        if (submittedPayType != PAY_TYPE_WECHAT && submittedPayType != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, submittedPayType)
+                .apply();
     }
 
     /**
@@ -113,6 +156,7 @@
     @Override
     public void paymentSuccess() {
         LoadingUtil.hidden();
+        saveLastPayType();
         // PendingPaymentFragment listens for this PaymentEvent and removes the paid order from its
         // list by matching orderId.
         EventBus.getDefault().post(new PaymentEvent(orderId));
@@ -129,6 +173,7 @@
 
     @Override
     public void textPaySuccess() {
+        saveLastPayType();
         // Sends the same events to the same destination as paymentSuccess, but does not hide the
         // loading indicator, and it navigates before posting.
         gotoActivity(PaymentSuccessActivity.class, null);
